The SDK builds its own chrome client for every web view but never installs it, so the WebView keeps its default chrome handling and the SDK's page callbacks never run. Each new web view should use the SDK's client from the moment it is constructed.

The constructor turns on JavaScript, optionally enables DOM storage, overlays the vertical scrollbar, creates the script interface and makes the view focusable. The private `chromeClient` field is initialised with `new WebViewChromeClient(this)` when the object is built, but nothing ever passes it to the WebView. Because the field is private, no other class can install it either; NakamapActivity only creates the view with `new NakamapWebView(this)`. The client object exists, holds a reference back to the view, and is never consulted. The WebView therefore uses its built-in chrome handling, which does nothing with the callbacks a custom `WebChromeClient` overrides.

The direct fix is to call `setWebChromeClient(chromeClient)` inside the constructor, next to the other settings. I am not adding a public getter so that callers can install it themselves. That would push a setup step onto every caller, and the view is meant to arrive ready to use. Installing it lazily in `onAttachedToWindow` is also the wrong place, because a caller may start loading a URL before the view is attached, and callbacks from that first load would then be missed. I also update the field's comment so it says where the client gets installed.

Behaviour for callers changes only in that chrome callbacks now reach `WebViewChromeClient`. Take a page that calls `alert("x")`. Today the WebView's default handling applies, so any override of the JS dialog hooks in the SDK's client is skipped. Once the client is installed, the call goes to that client, probably to whichever dialog or progress hooks it overrides. A caller that later calls `setWebChromeClient` with its own client still replaces ours, exactly as it does today. Nothing else in the constructor moves: JavaScript, DOM storage, the script interface and focus are set as before. A test should build a `NakamapWebView` and check that the active chrome client is an instance of `WebViewChromeClient`, where the platform exposes a getter for it.

@@ -22,6 +22,10 @@
     
     private static final Logger LOG = new Logger("nakamap-sdk [webview]");
     
+    /**
+     * The SDK's chrome client. It is installed on this view in the constructor, so page-level
+     * callbacks reach it instead of the WebView's default chrome handling.
+     */
     private final WebChromeClient chromeClient = new WebViewChromeClient(this);
     private final BroadcastReceiver receiver = new WebViewBroadcastReceiver(this);
     /**
@@ -43,6 +47,10 @@
         }
         
         setVerticalScrollbarOverlay(true);
+        // Installed here rather than on attach, so that a page loaded before the view joins a
+        // window already reports to the SDK's client. Without this call the client would stay
+        // unused, and the WebView would fall back to its default chrome handling.
+        setWebChromeClient(chromeClient);
         jsInterface = new CloseWebkitInterface(this);
         // Exposes jsInterface to page scripts under this global name. Before API level 17 page
         // scripts could reach any Java class through it by reflection, so older devices go without.
